When a user changes their avatar again before the first change has finished, the two runs get in each other's way. Whichever ends first stops the whole service, so the newer picture can be dropped while the older one is saved and reported as a success. Downloads also share one cache file.

The most recent choice should always win: it takes over from a change still in progress, and the abandoned one saves nothing and reports no outcome. Each download should use its own cache file, deleted once its change ends. A start without the required extras must not disturb running work.

The service is written as if only one avatar change could ever be in progress, yet nothing in onStartCommand enforces that. Every valid start goes straight to uploadAvatar or downloadAvatar, whatever an earlier start is still doing. MyProfileActivity starts the service with a freshly picked picture, so two picks in quick succession are an ordinary thing for a user to do, and the second start then lands on the same service instance as the first.

The worst part is how the work ends. A successful user update records state 2, saves the user model and calls stopSelf() with no argument. That stops the service regardless of how many starts have arrived since. onDestroy then unsubscribes the shared CompositeSubscription, which holds the calls of every run and not just the finished one. onUploadFailed and the download error callback stop the service in the same unconditional way.

Take two starts as an example. Start 1 carries picture A and start 2 carries picture B as a local file, while A is still waiting for its user update. Under the present lines A's answer arrives, state 2 is recorded, the user model with A is saved, and stopSelf() brings down the service while B's upload is under way. B is unsubscribed and records nothing. The user sees the older picture and a success state, which is the opposite of what they asked for.

Under the new lines, start 2 first calls cancelCurrentChange(), which clears the subscriptions, so A's answer no longer reaches the callback that saves it. B then runs alone, and its result is the one that sets the state and the saved user. If B fails, state 3 is recorded for B, which is an honest report about the last thing the user chose.

Downloads have a second form of the same problem. They all write to the one path from CachePaths.getAvatarDownloadPath(), and the completed callback uploads from that path. With two remote pictures in flight, the file may hold either picture, or be refused by the download library, by the time it is read. Nothing in onDestroy pauses the task either, so a download can carry on after the service is gone.

I considered queueing the starts and running them one after another. It would preserve order, but it spends time and data uploading a picture the user has already replaced, and shows it for a moment before the right one. An avatar is a single value, so the latest choice is the only one worth finishing. Replacing the running change also needs less state: one download reference, one file and the last start id.

For the Rx side I use clear() on the existing CompositeSubscription and not unsubscribe(). The difference matters: after unsubscribe() the composite rejects everything added later, which is right in onDestroy but would kill the newer change at birth. clear() drops the current calls and leaves the composite usable. The field keeps its name and visibility, since it is protected and a subclass could rely on it.

For the download I keep the BaseDownloadTask and pause it when it is superseded. Pausing alone is not enough, because a completed or error callback may already be queued on the main thread when the newer start is handled. Both callbacks therefore compare currentDownload with the task they were created for and return at once if it is no longer current. Without that check a late completion could start uploading the abandoned picture, and a late error could end the newer change.

Each download also gets its own file, named from the shared name with the start id in front. If the shared path ended in avatar.jpg, start 2 would write to 2_avatar.jpg in the same directory. I put the number in front so that an extension, if there is one, survives, because the upload side may look at it. A paused task can take a moment to let go of its file, so reusing the path directly after pausing would still be risky.

Start ids begin again when the service is created anew, so a file left behind by a killed process could carry the same name. I delete any such leftover before the download starts, since the library may otherwise treat an existing file as a finished download. The file is deleted again when its change ends or is abandoned. A picture that came in as a file: url never enters downloadedFile, so the user's own pick is never deleted. Whether any other code reads the shared download path still has to be checked; probably it is only a staging place for this service.

Stopping needs care of its own. There is a gap between the system accepting a start and onStartCommand receiving it, and a bare stopSelf() in that gap throws the new start's work away. I record every delivered start id in lastStartId and finish with stopSelf(lastStartId), which does nothing when a newer start is on its way. The id is recorded before the extras are examined, because a later start without extras would otherwise leave the running change holding an outdated id, and the service would never stop.

That incomplete start deserves a closer look. It still returns START_NOT_STICKY and begins no work, and since the cancellation sits inside the branch that has both extras, it leaves a running change alone. A repeated start with the same url does replace the earlier one. I do not try to recognise it as a duplicate, because a cropped picture could be written again under the same name with different content.

One limit remains. If A's user update has already reached the server, cancelling it here does not take it back. B's update follows and overrides it in the usual case, but if B then fails, the server may hold A while the locally saved user does not. I accept that, since state 3 tells the user the last change did not go through. A download error still ends the service without recording state 3, as the comment there says, because changing that is a separate decision.

A test should start A, hold its user update, start B, then release both answers, and check that only B's model is saved and state 2 is set once. A second should deliver A's download completion after B has started and check that A is never uploaded. A third should send a start without extras during a running change and check that the change completes and the service stops. Lastly, a local picture should still exist after a successful run, while a downloaded one should be gone.

@@ -3,8 +3,10 @@
  * direct upload, and the download listener hands a finished file to uploadAvatar. A returned
  * avatar then triggers updateUserAvatar, and a returned user model is saved together with an
  * update time and state 2. The upload and user-update failures all go through onUploadFailed,
- * which records state 3 and stops the service. The Rx calls are collected in one
- * CompositeSubscription that onDestroy unsubscribes, while the download task is not added to it.
+ * which records state 3 and stops the service. Only one avatar change runs at a time: a newer
+ * valid start cancels the one in progress, its download task as well as its Rx calls, and takes
+ * its place without any outcome being recorded for the older one. onDestroy cancels whatever is
+ * still running in the same way.
  */
 package com.zalmerio.android.service;
 
@@ -47,10 +49,29 @@
   DataManager dataManager;
 
   /**
-   * Holds the upload and user-update calls. Once onDestroy unsubscribes it, anything added later
-   * is unsubscribed at once.
+   * Holds the upload and user-update calls of the avatar change in progress. A newer change clears
+   * it and goes on using it. Once onDestroy unsubscribes it, anything added later is unsubscribed
+   * at once.
    */
   protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * The download in progress, or null when there is none. Download callbacks compare it with their
+   * own task, so that a callback arriving late from a replaced download is ignored.
+   */
+  private BaseDownloadTask currentDownload;
+
+  /**
+   * The cache file of the avatar change in progress, or null when its picture was not downloaded.
+   * It is deleted when that change ends. A picture picked on this device is never kept here.
+   */
+  private File downloadedFile;
+
+  /**
+   * Id of the last start delivered to onStartCommand, whether or not it began any work. Stopping
+   * with this id leaves the service running when a newer start is already on its way.
+   */
+  private int lastStartId;
 
   /**
    * Set to true once the upload returns a non-null avatar. onCompleted reads it to tell an upload
@@ -75,12 +96,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     if (intent != null) {
       String url = intent.getStringExtra("url");
       String userId = intent.getStringExtra("user_id");
       // Both extras are required. If either is missing or empty, the method returns
-      // START_NOT_STICKY without starting any work.
+      // START_NOT_STICKY without starting any work, and a change in progress carries on.
       if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId)) {
+        // The latest picture wins, so a change still in progress is given up first.
+        cancelCurrentChange();
         // a picture on this device (one's own profile's cropped pick) needs no download
         if (url.startsWith("file:")) {
           uploadAvatar(Uri.parse(url).getPath(), userId);
@@ -99,14 +123,58 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelCurrentChange();
     subscriptions.unsubscribe();
   }
 
+  /**
+   * Gives up the avatar change in progress, if there is one: its calls are unsubscribed, its
+   * download is paused and its downloaded file is deleted. No upload state is recorded, and the
+   * service is ready for another change afterwards.
+   */
+  private void cancelCurrentChange() {
+    // clear() leaves the composite usable, which unsubscribe() would not.
+    subscriptions.clear();
+    if (currentDownload != null) {
+      currentDownload.pause();
+      currentDownload = null;
+    }
+    if (downloadedFile != null) {
+      downloadedFile.delete();
+      downloadedFile = null;
+    }
+  }
+
+  /**
+   * Ends the avatar change in progress and stops the service, unless a newer start is already on
+   * its way to onStartCommand.
+   */
+  private void finishCurrentChange() {
+    cancelCurrentChange();
+    stopSelf(lastStartId);
+  }
+
+  /**
+   * Returns the cache file for the download of the last start. The start id goes in front of the
+   * shared file name, so that the extension stays as it is.
+   */
+  private File prepareDownloadFile() {
+    File shared = new File(CachePaths.getAvatarDownloadPath());
+    File file = new File(shared.getParentFile(), lastStartId + "_" + shared.getName());
+    // Start ids begin again with each new service, so an old file may still have this name. It must
+    // not be taken for the new picture.
+    if (file.exists()) file.delete();
+    return file;
+  }
+
   private void downloadAvatar(String url, String userId) {
-    // Every download writes to the same cache path, and uploadAvatar then reads that path.
-    final String path = CachePaths.getAvatarDownloadPath();
-    FileDownloader.getImpl().create(url)
-        .setPath(path)
+    // Every download writes to a file of its own, and uploadAvatar then reads that file. A replaced
+    // download that is slow to stop therefore cannot touch the newer picture.
+    downloadedFile = prepareDownloadFile();
+    final String path = downloadedFile.getPath();
+    final BaseDownloadTask download = FileDownloader.getImpl().create(url);
+    currentDownload = download;
+    download.setPath(path)
         .setListener(new FileDownloadListener() {
           @Override
           protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -135,6 +203,9 @@
 
           @Override
           protected void completed(BaseDownloadTask task) {
+            // A newer change may have taken over while this callback was waiting to run.
+            if (currentDownload != download) return;
+            currentDownload = null;
             // The upload starts only once the download has completed.
             uploadAvatar(path, userId);
           }
@@ -146,9 +217,12 @@
 
           @Override
           protected void error(BaseDownloadTask task, Throwable e) {
+            // An error of a replaced download must not end the newer change.
+            if (currentDownload != download) return;
+            currentDownload = null;
             // A download error stops the service without setting upload state 3, which the upload
             // and update failures do set.
-            stopSelf();
+            finishCurrentChange();
           }
 
           @Override
@@ -237,7 +311,7 @@
               // before the service stops.
               dataManager.getAccountDataManager().setAvatarUploadState(2);
               dataManager.getAccountDataManager().saveUser(updateResponse.getUserModel());
-              stopSelf();
+              finishCurrentChange();
             }
           }
         });
@@ -245,11 +319,12 @@
   }
 
   /**
-   * Used by every upload and user-update failure: it records upload state 3 and stops the service,
-   * and onDestroy then unsubscribes any remaining calls.
+   * Used by every upload and user-update failure: it records upload state 3, unsubscribes any
+   * remaining calls and stops the service. A change that was replaced by a newer one never gets
+   * here, since its calls are unsubscribed before the newer one begins.
    */
   private void onUploadFailed() {
     dataManager.getAccountDataManager().setAvatarUploadState(3);
-    stopSelf();
+    finishCurrentChange();
   }
 }
